Let screens that show the topic list opt in to collapsible categories. Today every topic under every header is always laid out, and the adapter gives headers no tap behaviour, so reaching a later category means scrolling past all the earlier ones. On a screen that opts in, tapping a category header should hide the topics below it, up to the next header, and tapping it again should bring them back. Following a topic must still report the same topic and the same position in the full list, whatever is collapsed. Screens that do not opt in must behave exactly as now.

The adapter shows its list one to one. `getItemCount` returns `listData.size`, `getItemViewType` looks at `listData[position]`, and `onBindViewHolder` passes `listData[position]` to the holder. An adapter position and an index into `listData` are therefore the same number everywhere. That is simple, but it leaves no way to keep a row in the list and out of the screen. The header branch of `onBindViewHolder` only calls `setData`, so the adapter attaches no action to a header tap.

The data already contains what collapsing needs. A row with a non-null `headerTitle` is a category header, so a section is that header plus the rows after it until the next non-null `headerTitle`. I don't need a new field on `TopicNotifyFormatData` or a grouped model. The missing parts are a record of which headers are collapsed and a translation from adapter positions to list indexes.

The behaviour has to be opt-in. `CategoryNotifySettingHolder` and `InterestedTopicBottomFragment` both construct this adapter with `TypeView.STAR`, and neither expects headers to react to taps. I add `collapsibleHeaders` as the last constructor parameter, with a default of false, so both calls still compile and nothing attaches a click listener for them. With no listener, `collapsedHeaders` never gains an entry. `getItemCount` then still returns `listData.size`, and `dataIndexOf` returns the position it receives.

One alternative is to have the caller filter the list and build a new adapter on every tap. That loses the insert and remove animations, and it makes each screen repeat the grouping rule that `getItemViewType` already applies. Removing rows from `listData` inside the adapter is worse: it is typed as a read-only `List`, it belongs to the caller, and the removed topics would have to be stored somewhere to be put back. Keeping the list whole and deriving `visibleRows`, a list of indexes, avoids both problems.

The position handed to topic holders needs the most care. `setData` receives `position` next to the adapter itself, and the header comment says that a toggle comes back through `updateCheck` and goes out with a position. If I passed the adapter position there, the same topic would probably be reported under different numbers depending on what is collapsed above it. It would also go stale, because removing rows higher up shifts the later holders without binding them again. I pass `dataIndex` instead, which does not move when sections open or close. The header's click listener captures `dataIndex` for the same reason.

Take a STAR list of header A, a1, a2, header B, b1, at indexes 0 to 4. Under the present lines the count is 5, the view types are 2, 1, 1, 2, 1, and b1 is bound with position 4. The adapter does nothing when A is tapped. With the option on and nothing collapsed, all of those values are the same. After a tap on A, `sectionSize` is 2, `visibleRows` is 0, 3, 4, the count is 3 and the types are 2, 2, 1. The adapter calls `notifyItemRangeRemoved(1, 2)`. If b1 is bound now, it sits at adapter position 2, but its holder still receives 4.

A second tap on A takes index 0 out of `collapsedHeaders`. `visibleRows` becomes all five indexes again, `firstRow` is 1, and `notifyItemRangeInserted(1, 2)` brings a1 and a2 back. If B is collapsed at the same time, its index is still in the set, so b1 stays hidden while A opens. The header's own row does not move when its section toggles, so `firstRow` is right in both directions, even though it is computed after `visibleRows` is rebuilt.

Some list shapes need a definite answer. Rows before the first header belong to no section, so `findVisibleRows` starts with `isHidden` false and they always stay visible. A header followed directly by another header, or one at the very end, has a section size of 0. `toggleSection` returns early there, so an empty category never enters the set. Headers themselves are always kept, so a collapsed section can always be reopened.

`visibleRows` is a snapshot taken at the last toggle, while `listData` is read live. If a screen opts in and also changes its list in place while a section is collapsed, the snapshot no longer matches. I state that limit in the comment on the field and don't try to detect it. Screens that leave the option off never read the snapshot, so in-place changes work for them as they do now.

I don't add an open or closed marker to the header row, because that belongs in the item layout and its holder. Two things still have to be checked before a screen turns this on. One is whether `HeaderChildCategoryHolder` sets a click listener of its own on the root view, because mine is set after `setData` and would replace it. The other is whether the surrounding layout lets the list shrink when rows go away.

Tests should pin the example above: the count and view types before the tap, after it, and after a second tap, plus the index that b1's holder receives while A is collapsed. They should also cover rows before the first header, a header with no topics, and two sections collapsed together with only one reopened. A last case should build the adapter without the new argument and check that the count equals the list size and that the adapter puts no click listener on the header.

@@ -4,6 +4,9 @@
  * calls back into updateCheck. The adapter then passes that row, with categoryId and a position,
  * to whoever set onUpdateFollowCallBack. followZero is shared state that is written in
  * onCreateViewHolder and read when headers are bound.
+ *
+ * With collapsibleHeaders set, tapping a category header hides or shows the rows below it, up to
+ * the next header. Holders are still given indexes into listData, not positions on screen.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -27,7 +30,8 @@
     private val type: TypeView,
     private val categoryId: Int,
     private val positionNotify: Int,
-    private val isSetting: Boolean
+    private val isSetting: Boolean,
+    private val collapsibleHeaders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseInterestTopicHolder.OnUpdateCallBack {
     var onUpdateFollowCallBack: OnUpdateFollowCallBack? = null
     /**
@@ -36,26 +40,41 @@
      */
     var followZero = true
 
+    /** Indexes in listData of the headers whose rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in listData of the rows on screen, in order. It is rebuilt on each toggle and only
+     * read while a header is collapsed, so listData must not change during that time.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
     override fun getItemCount(): Int {
-        return listData.size
+        return if (collapsedHeaders.isEmpty()) listData.size else visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A non-null headerTitle wins over the constructor type. With type STAR, a list like
-        // [header, topic, topic] yields 2, 1, 1.
-        return if (listData[position].headerTitle != null) TypeView.HEADER.value else type.value
+        // [header, topic, topic] yields 2, 1, 1, or just 2 while the header is collapsed.
+        val data = listData[dataIndexOf(position)]
+        return if (data.headerTitle != null) TypeView.HEADER.value else type.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e("TAG", "onBindViewHolder: $position")
+        // Unlike position, dataIndex stays right when rows above are hidden or shown later.
+        val dataIndex = dataIndexOf(position)
         when (holder) {
             is BaseInterestTopicHolder -> {
                 // The holder gets this adapter as its OnUpdateCallBack, which routes its checks to
                 // updateCheck.
-                holder.setData(listData[position], this, position)
+                holder.setData(listData[dataIndex], this, dataIndex)
             }
             is HeaderChildCategoryHolder -> {
-                holder.setData(listData[position], followZero)
+                holder.setData(listData[dataIndex], followZero)
+                if (collapsibleHeaders) {
+                    holder.itemView.setOnClickListener { toggleSection(dataIndex) }
+                }
             }
         }
     }
@@ -75,6 +94,41 @@
                 R.layout.item_title_topic, parent, false
             )
             HeaderChildCategoryHolder(binding)
+        }
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleRows[position]
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val sectionSize = listData.drop(headerIndex + 1).takeWhile { it.headerTitle == null }.size
+        if (sectionSize == 0) return
+
+        val isCollapsing = headerIndex !in collapsedHeaders
+        if (isCollapsing) {
+            collapsedHeaders.add(headerIndex)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleRows = findVisibleRows()
+
+        // The header itself never moves, so its rows start right after it in both cases.
+        val firstRow = visibleRows.indexOf(headerIndex) + 1
+        if (isCollapsing) {
+            notifyItemRangeRemoved(firstRow, sectionSize)
+        } else {
+            notifyItemRangeInserted(firstRow, sectionSize)
+        }
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        // Rows before the first header belong to no section and always stay visible.
+        var isHidden = false
+        return listData.indices.filter { index ->
+            val isHeader = listData[index].headerTitle != null
+            if (isHeader) isHidden = index in collapsedHeaders
+            isHeader || !isHidden
         }
     }
 
